An opponent types packet keeps direct references to the map and arrays it is built from. On a local or singleplayer connection the payload object can reach the client without being encoded, so any later change the server makes to that map or its arrays shows up in what the client stores. The packet should be a fixed snapshot of the data at the moment it is created. Its map should also refuse changes, and callers should have a way to read one opponent's types without being able to alter the packet.

Today the record simply stores whatever `Map<String, String[]>` it is given. The server builds the packet with `new OpponentTypesPacket(opponentTypes)` and passes it to the platform networking calls. After that the packet and the server still share one map object and the same arrays. Over a real network this does no harm, because `write` turns the contents into bytes and `read` builds a fresh `HashMap` with fresh arrays. On a local connection, though, the payload object is probably handed to the client as it is, with no encoding at all. Then `handleClient` walks the very map the server still holds, and `RandomizerClient.setOpponentPokemonTypes` receives the server's own arrays.

Two problems follow. If the server reuses or refills its map after sending, for example by clearing it for the next battle or writing into an array, the client's view changes without any packet arriving. That is a cross-thread mutation with no synchronisation at all. It also breaks the promise in the packet's own comments: the client data is supposed to be replaced only when a packet is handled.

The fix belongs in the packet, not in each sender. A compact constructor in the record can copy the incoming map into a new `HashMap`, clone every array, and store `Collections.unmodifiableMap(copy)` as the component. Every way of building the packet goes through that constructor: the two platform senders, `read`, and the round-trip test. So the snapshot holds no matter where the data came from. I prefer this to asking both platform entry points to copy before sending. That approach would duplicate the work, and the next caller could easily forget it.

I considered `Map.copyOf`. It makes the map immutable, but it keeps the same array objects, and it rejects null keys and null values. That would turn a map the constructor accepts today into an exception at construction time. A plain loop keeps nulls exactly as they are. A null array is stored as null rather than cloned, so `write` still fails on it in the same place as before, and nothing new is thrown. `Collections.unmodifiableMap` accepts null keys and values, so a null key also passes through unchanged.

The map is now read-only, but the arrays inside it are still ordinary arrays. Anyone holding `opponentTypes()` could write into one. To give callers a safe way to read one opponent's entry, I add a small lookup. It returns a clone of the array for a key, or null when the packet has no entry for that key. `handleClient` uses the same lookup when it hands each entry to `RandomizerClient`. That way the client's store never shares an array with the packet, and the packet really is the only owner of its data. The extra clone per entry is small next to everything else done when a battle starts.

A caller would notice one change. `opponentTypes()` now returns an unmodifiable view, so calling `put` or `remove` on it throws `UnsupportedOperationException`, where before it changed the caller's own map. None of the existing callers do this: the senders only construct and send, and the receiver only calls `handleClient`. The wire layout does not change at all. `write` still iterates the map, and the view iterates its backing `HashMap` in the same unspecified order the comment already allows. `read` still returns a packet whose map was built from a fresh `HashMap`, so the class header's description of reading back into a new `HashMap` stays true. I extend the header to state the snapshot guarantee, and add a short comment in `read` noting that the constructor copies once more.

Here is an example. The server has `m = {"a": ["fire", "flying"]}`, builds `p = new OpponentTypesPacket(m)`, and then sets `m.get("a")[0] = "water"` and `m.put("b", new String[] {"rock"})`. Today, on a local delivery, `p.opponentTypes()` is `m` itself, so the packet reads `{"a": ["water", "flying"], "b": ["rock"]}` and the client stores both entries. With the constructor copy, `p` still holds `{"a": ["fire", "flying"]}`, and `handleClient` stores only `"a"` with `["fire", "flying"]`.

A second example covers the lookup. For the test's packet built from `Map.of("Onix", new String[] {"grass", "steel"})`, asking for `"Onix"` returns a new array equal to `["grass", "steel"]`. Writing into that returned array leaves a second lookup unchanged. Asking for `"Geodude"` returns null. Encoding and decoding still produce one entry keyed `"Onix"` with the same two strings, because `write` and `read` are untouched in substance.

Some edge cases. An empty map yields an empty unmodifiable map, and `handleClient` still just clears the client data. A zero-length array clones to another zero-length array, so the round-trip comment about empty entries still holds. The double copy in `read` costs one extra pass over data that has just been decoded, which I accept to keep a single construction path.

A test should pin down several things. First, mutating the source map or one of its arrays after construction leaves the packet unchanged. Second, `opponentTypes()` rejects `put`. Third, the lookup returns independent copies and null for a missing key. Finally, the existing round-trip over the codec keeps passing with the same contents.

@@ -1,12 +1,15 @@
 /*
  * Carries a map from string keys to arrays of type names from server to client. It writes a count
- * followed by each key and its array, and reads that layout back into a new HashMap. On the
- * client, handleClient replaces the stored opponent types with the packet's contents.
+ * followed by each key and its array, and reads that layout back into a new HashMap. The packet
+ * keeps its own unmodifiable copy of the map and of every array, so changes the sender makes to
+ * its map afterwards never reach the packet. On the client, handleClient replaces the stored
+ * opponent types with the packet's contents.
  */
 package cobblemon.randomizer.network;
 
 import cobblemon.randomizer.client.RandomizerClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,21 @@
             (buf, packet) -> write(buf, packet),
             buf -> read(buf)
         );
+
+    /**
+     * Takes a snapshot of the given map. On a local connection the payload object may reach the
+     * client without being encoded, so holding the caller's map or arrays would let later changes
+     * on the sending side leak into the client's data.
+     */
+    public OpponentTypesPacket {
+        Map<String, String[]> copy = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : opponentTypes.entrySet()) {
+            String[] types = entry.getValue();
+            // A null array is kept as null, so write still fails on it exactly as before.
+            copy.put(entry.getKey(), types == null ? null : types.clone());
+        }
+        opponentTypes = Collections.unmodifiableMap(copy);
+    }
 
     public static void write(FriendlyByteBuf buf, OpponentTypesPacket packet) {
         // Wire layout: varint entry count, then per entry the key string, a varint array length
@@ -63,7 +81,18 @@
             }
             opponentTypes.put(uuid, types);
         }
+        // The constructor copies this map and its arrays once more, so a decoded packet is the
+        // same kind of snapshot as one built by the sender.
         return new OpponentTypesPacket(opponentTypes);
+    }
+
+    /**
+     * Returns a copy of the types sent for the given key, or null if the packet has no entry for
+     * it, so callers can read one opponent without being able to change the packet.
+     */
+    public String[] typesFor(String key) {
+        String[] types = opponentTypes.get(key);
+        return types == null ? null : types.clone();
     }
 
     @NotNull
@@ -83,7 +112,8 @@
         // The earlier clear means keys missing from this packet do not survive from a previous
         // one.
         for (Map.Entry<String, String[]> entry : opponentTypes.entrySet()) {
-            RandomizerClient.setOpponentPokemonTypes(entry.getKey(), entry.getValue());
+            // Hand over a copy so the client's store never shares an array with the packet.
+            RandomizerClient.setOpponentPokemonTypes(entry.getKey(), typesFor(entry.getKey()));
         }
     }
 }
